Wrapping a type parameter that is already an inner copy stacks a second wrapper on top of the first. Every call then passes through each layer, and the debug text repeats the copy marker once per layer. Callers need a way to create a copy that collapses such chains into a single wrapper with the same reported index and container. They also need a way to reach the underlying parameter behind any number of copies.

The constructor of InnerTypeParameterCopy stores whatever z33 it receives as `original`, along with a container and an `indexOffset`. Nothing stops that z33 from being another InnerTypeParameterCopy. When a parameter is copied into a nested declaration and the result is copied again for a deeper one, each level adds a wrapper. Every delegated call then goes through all of them. Code that wants to know which declared parameter a copy stands for also has to peel the layers off by hand through the public `original` field.

As I read the wrapper's contract, a copy adds its own offset to whatever index the wrapped object reports. It answers f_2 with its own container and passes everything else down. So a copy of a copy reports the innermost original's index plus both offsets, and it reports the outermost container. A single wrapper around the innermost original, with the offsets summed and the newest container, gives the same answers with one hop. The only difference its methods show is the debug string, which probably carries the marker once instead of once per layer, and that is the point. I am adding a static factory, `of`, that walks down through nested copies while summing their `indexOffset` values and then builds one copy. I am also adding a static `rootOf` that returns the first non-copy underneath a parameter.

I considered making the constructor itself flatten. But callers that use `new` today expect `original` to be exactly the object they passed in, and that field is public. Changing what it holds would change what they read back. A separate factory leaves the constructor and its fields untouched and lets callers opt in.

Take an original whose index is 1. Copy A wraps it with offset 2 and container c1. Under the present code, wrapping A with offset 3 and container c2 gives a two-layer chain that reports index 6 and container c2. Through `of` with the same arguments, the loop adds 2 to the offset of 3 and stops at the original. The result is one wrapper with `original` set to the base parameter, `indexOffset` 5, index 6 and container c2. A parameter that is not a copy passes through `of` unchanged, the same as calling the constructor. `rootOf` on it returns the argument itself.

An offset of 0 still produces a wrapper, because a copy differs from its original in T and f_2 even without a shift. A null original fails the instanceof test and is wrapped as it would be today. A test should pin down that `of` applied to a copy of a copy yields a wrapper whose `original` is the base parameter, whose `indexOffset` is the sum and whose container is the newest. It should also check that `rootOf` on a non-copy returns the same instance.

@@ -18,6 +18,20 @@
       this.original = original;
       this.container = container;
       this.indexOffset = indexOffset;
+   }
+
+   // Builds a copy that never wraps another copy: nested copies are collapsed into a single
+   // wrapper around the underlying parameter, their offsets summed, and the given container kept.
+   // The result reports the same index and container as wrapping the argument directly would.
+   public static InnerTypeParameterCopy of(z33 original, eq container, int indexOffset) {
+      int offset = indexOffset;
+      z33 base = original;
+      while (base instanceof InnerTypeParameterCopy) {
+         InnerTypeParameterCopy inner = (InnerTypeParameterCopy) base;
+         offset += inner.indexOffset;
+         base = inner.original;
+      }
+      return new InnerTypeParameterCopy(base, container, offset);
    }
 
    @Override
@@ -124,4 +138,14 @@
       boolean result = this.original.v();
       return result;
    }
+
+   // Returns the parameter underneath any number of copies, or the argument itself when it is
+   // not a copy.
+   public static z33 rootOf(z33 parameter) {
+      z33 base = parameter;
+      while (base instanceof InnerTypeParameterCopy) {
+         base = ((InnerTypeParameterCopy) base).original;
+      }
+      return base;
+   }
 }
